Every time a cell is bound, the adapter measures the screen again and resizes its round icon. The size depends only on the screen width, never on the entry, so this repeats identical work during scrolling. The sizing should happen once per cell, and icons should look exactly as they do today.

At the start of onBindViewHolder the adapter calls HelpClass.getPhoneWidth(context) and casts the icon's layout params to LinearLayout.LayoutParams. It sets width and height to (int) (width * 0.117) and writes the params back with setLayoutParams. None of this reads the position or the bound PrivilegeNewEntity.ListBeanXX.ListBeanX. A RecyclerView reuses holders, and the params stay on the view, so every rebind writes the value that is already there. It also calls setLayoutParams each time, which probably asks for a layout pass on every bind. Putting view setup in the bind method also hides which part of binding actually depends on the data.

The natural home is onCreateViewHolder, which runs once per holder, right after the cell is inflated. I could put it in the ViewHolder constructor instead, since the inner class can reach the adapter's context. But that spreads the change over a third place and mixes layout sizing into a class that so far only looks up views. Keeping it next to the inflate call keeps the holder simple. I keep using the adapter's context field for the width, as today, rather than parent.getContext(), so the measured value cannot differ.

The result for a 1080 pixel wide screen stays 1080 * 0.117 = 126.36, truncated to a 126 by 126 icon, and that holds for the first bind and every later rebind. The existing comments about the LinearLayout cast and the truncation move with the code and stay true. I add one line saying why the sizing sits at creation. The ClassCastException for a parent that is not a LinearLayout now happens when the cell is created rather than at its first bind. Both come from the same layout call sequence, so a caller sees no difference. The name text, the circle colour, the Glide load and the click listener stay in onBindViewHolder, untouched.

A test should inflate a cell, bind it, rebind it to another position, and check that recycle_iv still measures 126 by 126 for a 1080 screen width.

@@ -55,13 +55,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item1, parent, false);
-        return new ViewHolder(v);
-    }
+        ViewHolder holder = new ViewHolder(v);
 
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+        // The icon size depends only on the screen width, so it is set once per cell, not per bind.
         int width = HelpClass.getPhoneWidth(context);
         // The cast needs the icon's parent in recycleview_item1 to be a LinearLayout, or it throws
         // ClassCastException.
@@ -70,6 +66,12 @@
         // square is 126 by 126.
         layoutParams.width = layoutParams.height = (int) (width * 0.117);
         holder.recycle_iv.setLayoutParams(layoutParams);
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PrivilegeNewEntity.ListBeanXX.ListBeanX listBeanX = dataInfo.get(position);
 
